Capitalised words come out with mixed case after transliteration. A letter like Щ, Ш, Ж or Ю that expands to several Latin letters always gets only its first letter in capitals, so an all-caps word such as "ЩУКА" becomes "SchUKA" instead of "SCHUKA". Headings, abbreviations and signs are often typed in capitals, so this shows up often, in both the Russian and the Kazakh tables. Inside an all-caps word these letters should be written fully in capitals. Ordinary words, such as "Щука" giving "Schuka", and every other result should stay as they are today.

Both routines build a map from single Cyrillic characters to Latin strings. They then loop over `cyr2latChars.entrySet()` and call `text.replace` once per entry. For capital keys with multi-character values the table holds title-case strings: "Sch", "Zh", "Kh", "Yo" and "Ya" in the Russian table, and "Sh", "Ch", "Io", "Iý" and "Ia" in the Kazakh one. A `String.replace` pass knows nothing about the surrounding characters, so the same title-case value is written whether the capital starts a normal word or sits in the middle of a shouted one. That is why "ЩУКА" gives "SchUKA" today, and the Kazakh "ШЫҒЫС" gives "ShYǴYS".

To fix this, the choice between "Sch" and "SCH" has to depend on the neighbours of the letter in the original text. The replace loop cannot give us that. Once "Щ" has become "Sch", its old neighbours have been rewritten too, or will be in some later pass in unordered HashMap iteration. So I would rather change how the table is applied than try to fix up the output afterwards.

I will add one private helper, `applyTable`, and both routines will call it. It walks the text once, left to right. For each character it looks up `String.valueOf(c)` in the map and appends either the mapped value or the character itself. If the character is an upper-case letter and its value is longer than one character, it asks a second small helper whether the letter stands in an all-caps run, and if so it appends `value.toUpperCase(Locale.ROOT)`. `Locale.ROOT` matters here. A device set to a Turkic locale would otherwise uppercase "i" in unexpected ways. The values involved are plain Latin plus "ý", which becomes "Ý". That means `java.util.Locale` has to be imported.

The run test looks at the next character first. If it is a letter, the answer is whether that letter is upper case. If there is no next character, or it is not a letter, the test falls back to the previous character being upper case. So "ЖЖ" becomes "ZHZH". "МЫШЬ" becomes "MYSH'", because `Character.isUpperCase('Ь')` is true. A lone initial such as "Ж. Иванов" keeps "Zh", because nothing around it is a capital. Mixed words like "ЁЖик" give "YOZhik": Ё is followed by a capital, and Ж is followed by a lower-case letter. A single-letter capital word between spaces, such as "Я" in "Я И ТЫ", stays "Ya". I accept that. Guessing from words further away would be fragile.

I considered a second, upper-case-only map for each language that is used inside caps runs. That would double two long tables, and every future letter would need to be added in four places instead of two. Deriving the capitals with `toUpperCase` keeps one source of truth per letter. I also considered keeping the replace loop and running a regular-expression fix-up afterwards. That would have to recognise Latin output like "SchU" after the fact, and it could not tell whether that text came from Cyrillic or was Latin input all along.

Walking the text once has side effects I am happy with. Each character is looked up once, so the cost no longer grows with the size of the map. The old argument that HashMap order cannot matter is no longer needed either, because replaced text is never looked at again. The results stay the same for everything outside caps runs. No value in either table contains a Cyrillic letter, so the old sequence of replace passes already produced exactly the character-by-character mapping. Empty values still work. The Kazakh lower-case "ъ" and "ь" map to "", which is appended as nothing, and a length of zero never triggers the upper-casing. Characters not in the map, including surrogate halves of characters outside the BMP, are copied unchanged, so those pairs stay intact.

Null input still fails with a NullPointerException, now at `text.length()` instead of the first replace. The javadoc of `transliterateText` says it happens "at the first replace", so I will reword it to say only that a null text throws. That javadoc also argues about unordered iteration, and the class header says each routine does "one String.replace pass per map entry". The comment above the Russian loop talks about a full scan per entry. All of these become false, so they need to be rewritten, and the Kazakh javadoc's remark about replacement order too. I will add the all-caps examples to both javadocs.

The public names stay as they are. MainActivity looks up `transliterate_` plus the language code by reflection, so `transliterate_ru`, `transliterate_kz` and `transliterate_kk` keep their exact signatures. The two helpers are private and static, so reflection by those names cannot pick them up by accident.

The existing expectations still hold. "Щука Йод съесть" gives "Schuka Iod s\"est'", since Щ is followed by a lower-case "у" and Й by "о". "Әлем Йод жазь" gives "Álem Iod jaz", since "Ә" maps to the single character "Á" and never needs upper-casing. A test should add "ЩУКА" giving "SCHUKA" and "Щука" still giving "Schuka" for Russian. For Kazakh it should add "ШЫҒЫС" giving "SHYǴYS" and "ЮГ" giving "IÝG". It should also pin the edge cases: "Ж. Иванов" keeping "Zh", and "ЖЖ" giving "ZHZH" through the previous-character fallback.

One gap I am leaving alone on purpose is that the Kazakh table has no capital "Ъ" or "Ь". Those still pass through as Cyrillic. That is a separate question about the Kazakh alphabet, not about letter case.

@@ -2,8 +2,9 @@
  * Holds the static Cyrillic-to-Latin transliteration routines that MainActivity finds by name
  * through reflection: a Russian table and a Kazakh table, each reached through public static
  * transliterate_ methods with a language-code suffix. Each routine builds its letter map on every
- * call and rewrites the whole string with one String.replace pass per map entry. The class is also
- * an Android Service, but the static routines need no instance.
+ * call and rewrites the string in a single pass, looking each character up in the map; a capital
+ * with a multi-letter value is written wholly in capitals inside an all-caps word. The class is
+ * also an Android Service, but the static routines need no instance.
  */
 package ru.gallatro.kazlattranslit;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TranslitServ extends Service {
@@ -37,11 +39,13 @@
     }
 
     /**
-     * Every key is a single Cyrillic letter and no value contains a Cyrillic letter, so the
-     * unordered HashMap iteration cannot change the result: text produced by one replacement is
-     * never matched by another. For example, "Щука" becomes "Schuka". Characters absent from the
-     * map, such as digits, Latin letters or Kazakh-specific letters, stay as they are, and an
-     * empty string comes back empty. A null text throws NullPointerException at the first replace.
+     * Every key is a single Cyrillic letter, and the text is read once from left to right, each
+     * character being looked up in the map, so replaced text is never looked up again. For
+     * example, "Щука" becomes "Schuka". A capital with a multi-letter value is written wholly in
+     * capitals inside an all-caps word, so "ЩУКА" becomes "SCHUKA" rather than "SchUKA".
+     * Characters absent from the map, such as digits, Latin letters or Kazakh-specific letters,
+     * stay as they are, and an empty string comes back empty. A null text throws
+     * NullPointerException.
      */
     public static final String transliterateText(  String text)
     {
@@ -114,12 +118,45 @@
         cyr2latChars.put("Э", "E");
         cyr2latChars.put("Ю", "Yu");
         cyr2latChars.put("Я", "Ya");
-        // Each entry costs a full scan of the text, so the work grows with map size times text
-        // length.
-        for (Map.Entry<String, String> symbol : cyr2latChars.entrySet() ) {
-            text = text.replace(symbol.getKey(), symbol.getValue());
+        return applyTable(text, cyr2latChars);
+    }
+
+    /**
+     * Rewrites text one character at a time through the given table. A capital letter whose
+     * replacement is longer than one character is written fully in capitals when it stands in an
+     * all-caps run; otherwise the replacement is used as it stands.
+     */
+    private static String applyTable(String text, Map<String, String> table)
+    {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String value = table.get(String.valueOf(c));
+            if (value == null) {
+                result.append(c);
+                continue;
+            }
+            if (value.length() > 1 && Character.isUpperCase(c) && isInCapsRun(text, i)) {
+                value = value.toUpperCase(Locale.ROOT);
+            }
+            result.append(value);
         }
-        return text;
+        return result.toString();
+    }
+
+    /**
+     * A letter is in an all-caps run when the next character is a capital letter, or when the
+     * next character is missing or not a letter and the previous character is a capital letter.
+     */
+    private static boolean isInCapsRun(String text, int index)
+    {
+        if (index + 1 < text.length()) {
+            char next = text.charAt(index + 1);
+            if (Character.isLetter(next)) {
+                return Character.isUpperCase(next);
+            }
+        }
+        return index > 0 && Character.isUpperCase(text.charAt(index - 1));
     }
 
     /**
@@ -132,9 +169,10 @@
     }
 
     /**
-     * Kazakh table. As in transliterateText, no value contains a Cyrillic letter, so replacement
-     * order does not matter. For example, "Қазақ" becomes "Qazaq", and "ю" expands to the two
-     * characters "ıý".
+     * Kazakh table, applied in the same single pass as transliterateText. For example, "Қазақ"
+     * becomes "Qazaq", and "ю" expands to the two characters "ıý". Inside an all-caps word a
+     * capital with a multi-letter value is written wholly in capitals, so "ШЫҒЫС" becomes
+     * "SHYǴYS" and "Ю" becomes "IÝ" there.
      */
     public static final String transliterate_kz(String text)
     {
@@ -233,10 +271,7 @@
         cyr2latChars.put("Ю", "Iý");
         cyr2latChars.put("Я", "Ia");
 
-        for (Map.Entry<String, String> symbol : cyr2latChars.entrySet() ) {
-            text = text.replace(symbol.getKey(), symbol.getValue());
-        }
-        return text;
+        return applyTable(text, cyr2latChars);
     }
 
     /**
